The method filter for parameter modes keeps mode names and their on/off switches as two parallel lists. The field comment says a shorter switch list is fine as long as a default is given, yet a method using a mode that has no switch fails with an exception in the middle of filtering.

A listed mode without a switch, including when no switch list is passed at all, should follow the default. The verdict for each mode should be settled when the filter is created, so later changes to the caller's list have no effect. Complete specifications must keep giving exactly today's answers.

The filter holds its specification as two arrays that belong together only by position: `m_modes` with the numeric codes and `m_ons` with the switches. The constructor translates the names into codes and stores the switch array as it comes. `acceptMethod` then searches `m_modes` for every parameter and reads `m_ons` at the index it finds. Nothing compares the two lengths, so a mismatch only shows once a method happens to use the affected mode.

The comment above `m_ons` says it must have as many entries as `m_modes`, "otherwise __default must be filled". I read that as a promise that the default covers missing switches. The code does not keep it: `m_default` is consulted only when no modes are listed or the scan finds no matching mode, never when a mode is found but its switch is absent. The constructor comment takes the stricter line and simply demands a long enough array. The two statements disagree, and the behaviour follows the harsher one.

Take the names IN and OUT, a switch array holding only true, and a default of true. For a method whose modes are 1 and 2, the present loop accepts the first parameter through `m_ons[0]`, then finds OUT at index 1 and reads `m_ons[1]`, which throws an ArrayIndexOutOfBoundsException. A method with only IN parameters passes quietly, so the same specification works or fails depending on the method. With the new lines the constructor records true for 1 and, lacking a switch, the default true for 2, and the method is accepted. If the default argument is null, `m_default` is false, 2 is recorded as false, and the same method is rejected.

The smallest remedy would be a length check beside the `m_ons[whatMode]` read. I prefer to remove the pairing altogether, because the backward scan, its empty loop body and the index shared between two arrays are what make this easy to get wrong. A map from mode code to verdict, filled once in the constructor, says directly what the filter needs to know, and `acceptMethod` shrinks to a lookup with the default as fallback. Rejecting short arrays in the constructor would also be consistent, but it contradicts the field comment and turns specifications that work for some methods today into failures.

The order of entries matters. The present scan starts at the end, so the last entry for a repeated mode wins. Filling the map from front to back and letting `put` overwrite gives the same result: the names IN and IN with the switches true and false reject an IN parameter both before and after. If the last of two repeated entries is the one lacking a switch, the default wins, which is the same rule applied consistently. For that to work, `m_default` has to be assigned before the loop, so that assignment moves to the top of the constructor.

Recording the default for an entry without a switch, rather than skipping it, also keeps the early exits right. Today a filter with no modes returns `m_default` before it looks at the method, while a filter with at least one mode accepts a method without parameters. If I left such entries out, a specification with one mode and no switches would look empty and could reject a parameterless method that is accepted now. With every name recorded, an empty map means precisely that the names were null or had length zero.

Unrecognised names deserve the same care. They currently stay 0 in `m_modes`, and a parameter mode of 0 would match them. I do not know from this code whether such a mode ever occurs, so the name translation, moved into a small helper, still returns 0 and that key still goes into the map. Whether unknown names ought to be reported is a separate question, and I leave it alone.

The constructor signature stays as it is. `DoitImpl` builds the filter from elements of a parsed specification, casting them to `String[]`, `boolean[]` and `Boolean`, and that call needs no change. One subtle difference is that the switches are now read during construction instead of the array being kept, so altering it afterwards no longer affects the filter. That caller probably never does this, but it is worth a look.

Tests should pin the short switch array with the default true, false and null, plus a null switch array, each against a method that uses the uncovered mode. They should also hold the existing behaviour: the last repeated entry wins, mode names match regardless of case, an unlisted mode follows the default, a parameterless method is accepted once any mode is listed, and an empty specification returns the default.

@@ -1,4 +1,7 @@
 package oracle.jpub.publish;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jpub.sqlrefl.Method;
 
@@ -8,38 +11,46 @@
  * restricts method to have IN or OUT or INOUT or RETRUN params possibly
  * combined in parantheses.
  * If specification not present, any param modes allowed
+ * A mode listed without an on/off switch follows the default.
  *
  */
 
 public class MethodModeFilter extends MethodFilter
 {
-  //null is default
-  private int[] m_modes = null;
-  //MUST have as much entries as m_modes! (otherwise __default must be filled)
-  private boolean[] m_ons = null;
+  //mode code -> accepted or not, one entry per listed mode; empty if no modes are listed
+  private final Map<Integer, Boolean> m_accepts = new HashMap<Integer, Boolean>();
   private boolean m_default = true;
 
   /**
-   * Each mode name becomes a code: IN 1, OUT 2, INOUT 3, RETURN Method.RETURN. The match is
-   * case-insensitive. An unrecognised name leaves 0. The ons array is read by the same index, so
-   * it must be at least as long as modeNames.
+   * Each mode name is paired with the switch at the same index in ons. A name without a switch
+   * (ons is null or too short) follows the default. If a mode is listed more than once, the last
+   * entry wins.
    */
   public MethodModeFilter(String[] modeNames, boolean[] ons, Boolean __default)
   {
+    // A null default gives false. This overrides the field's initial true.
+    m_default = (__default == null) ? false : __default.booleanValue();
     if (modeNames != null)
     {
-      m_modes = new int[modeNames.length];
       for (int i = 0; i < modeNames.length; i++)
       {
-        if (modeNames[i].equalsIgnoreCase("IN")) m_modes[i] = 1;
-        if (modeNames[i].equalsIgnoreCase("INOUT"))   m_modes[i] = 3;
-        if (modeNames[i].equalsIgnoreCase("OUT"))   m_modes[i] = 2;
-        if (modeNames[i].equalsIgnoreCase("RETURN"))   m_modes[i] = Method.RETURN;
+        boolean hasSwitch = ons != null && i < ons.length;
+        m_accepts.put(modeCode(modeNames[i]), hasSwitch ? ons[i] : m_default);
       }
     }
-    m_ons = ons;
-    // A null default gives false. This overrides the field's initial true.
-    m_default = (__default == null) ? false : __default.booleanValue();
+  }
+
+  /**
+   * Returns the code of a mode name: IN 1, OUT 2, INOUT 3, RETURN Method.RETURN. The match is
+   * case-insensitive. An unrecognised name gives 0.
+   */
+  private static int modeCode(String modeName)
+  {
+    if (modeName.equalsIgnoreCase("IN")) return 1;
+    if (modeName.equalsIgnoreCase("OUT")) return 2;
+    if (modeName.equalsIgnoreCase("INOUT")) return 3;
+    if (modeName.equalsIgnoreCase("RETURN")) return Method.RETURN;
+    return 0;
   }
 
 
@@ -51,27 +62,24 @@
   @Override
   public boolean acceptMethod(Method method, boolean strict)
   {
-    //find corresponding modes....
-    if (m_modes==null || m_modes.length==0) return m_default;
+    //no modes listed, nothing to look up
+    if (m_accepts.isEmpty()) return m_default;
 
     int[] paramModes = method.getParamModes();
 
     // A method without parameters is always accepted, whatever the default.
     if (paramModes==null || paramModes.length==0) return true;
 
-    int whatMode = 0;
-    boolean result = true;
     // Every parameter must pass. The loop stops at the first rejected one.
-    for (int i = 0; result && i < paramModes.length; i++)
+    for (int i = 0; i < paramModes.length; i++)
     {
-      // Scans from the last spec, so a later entry for the same mode wins. For example, modes [IN,
-      // IN] with ons [true, false] reject IN parameters.
-      for (whatMode = m_modes.length - 1; whatMode>=0 && (paramModes[i] != m_modes[whatMode]); whatMode--);
       // A parameter mode not named in any spec falls back to the default.
-      result = (whatMode>=0) ? m_ons[whatMode] : m_default;
+      Boolean listed = m_accepts.get(paramModes[i]);
+      boolean accepted = (listed == null) ? m_default : listed.booleanValue();
+      if (!accepted) return false;
     }
 
-    return result;
+    return true;
   }
 
 }
